When a report has no figure for one of the two ratios, the chart labels that point "0.0%", just like a ratio that really is zero. Missing ratios should carry a "--" label so readers can tell them apart; genuine values, including zero, should keep their percentage label.

In the loop over the reports, v1 and v2 start at 0 and are only overwritten when CommonUtils.isEmpty is false for the matching field. Both points then build their label from the number alone, through DecimalRounding.toOneDecimalString plus "%". By that stage the fact that the field was empty is gone, so an absent ratio and a reported zero produce the same text. For risk ratios that is misleading, because zero is a meaningful figure.

I decide the label where the emptiness is still known. Each label starts as "--" and is replaced by the formatted percentage in the same branch that parses the number. Checking for v1 == 0 when the point is built would be shorter, but it would mislabel real zeros. Leaving the point out altogether is the other option, but then the two sets could differ in length, and the chart code probably expects one point per report in each. That would need checking first, so I keep the point at height 0 and change only its text.

Take a report at i = 2 with an empty "one" and a "two" of "12.5". Today the first point sits at x = 2.5, y = 0 with a zero percentage label, and the second at x = 2.5, y = 12.5 with its own percentage. Afterwards the positions are identical and the second label is unchanged, while the first reads "--". If "one" is "0" instead, it is parsed and still gets the zero percentage label.

Text that is present but not numeric still throws from Double.parseDouble, as it does now. The comment saying every point is labelled with a percentage stops being true, so it has to be reworded. A test should pin down an empty field, a literal "0" and an ordinary value for each of the two fields, checking both label and y, and that both sets still get a point for the report. It remains to be checked that the chart only displays the label and does not read a number back out of it.

@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 final class RiskRatioLoadTask extends AsyncTask<String, Void, List> {
+    // Label of a point whose ratio is missing from the report, so it does not read as a real zero.
+    private static final String MISSING_LABEL = "--";
+
     final DualRatioChartView owner;
     private final BaseActivity activity;
 
@@ -113,21 +116,26 @@
                     // When CommonUtils.isEmpty is true for a value, it stays 0 instead of failing.
                     // Text that is present but not numeric still throws.
                     double v1 = 0;
-
-                    if (!CommonUtils.isEmpty((String) dataObj.get("one")))
+                    String label1 = MISSING_LABEL;
+                    if (!CommonUtils.isEmpty((String) dataObj.get("one"))) {
                         v1 = Double.parseDouble((String) dataObj.get("one"));
+                        label1 = DecimalRounding.toOneDecimalString(v1) + "%";
+                    }
                     double v2 = 0;
-                    if (!CommonUtils.isEmpty((String) dataObj.get("two")))
+                    String label2 = MISSING_LABEL;
+                    if (!CommonUtils.isEmpty((String) dataObj.get("two"))) {
                         v2 = Double.parseDouble((String) dataObj.get("two"));
+                        label2 = DecimalRounding.toOneDecimalString(v2) + "%";
+                    }
 
 
                     // Both points of a report share x = i + 0.5, so the third report sits at 2.5.
-                    // Each point is labelled with one decimal plus "%".
-                    point = new DataPoint(DecimalRounding.toOneDecimalString(v1) + "%", (float) (i + .5), (float) v1, 1);
+                    // A point is labelled with one decimal plus "%", or MISSING_LABEL without a value.
+                    point = new DataPoint(label1, (float) (i + .5), (float) v1, 1);
 
                     set1.add(point);
 
-                    point = new DataPoint(DecimalRounding.toOneDecimalString(v2) + "%", (float) (i + .5), (float) v2, 1);
+                    point = new DataPoint(label2, (float) (i + .5), (float) v2, 1);
 
                     set2.add(point);
 
